The location search test clicks only the second result row and checks the stored place only after that click. A screen that stored the second place whichever row was clicked would still pass, and so would one that overwrote the stored place as soon as results arrived. We want coverage showing that the first row picks a different place from the second, and that searching without choosing anything leaves an earlier choice alone and the screen open. This matters because a wrong or premature pick silently changes the user's location. All existing checks must remain.

The location case, pickedPlaceBecomesInputLocation, types 花园 into the search field, waits until the adapter holds two rows, lays the list out and compares the two titles. It then clicks the child at index 1 and expects the stored LocationBean to carry the latitude "34.802100" and the longitude "113.740200". That is one complete path through the screen, and it is the only path through the location search that this case takes.

There are two gaps in it. The first is that only one row is ever clicked, so nothing ties the stored place to the row position. The second is that inputLocation is read only after performClick, so the test cannot tell a place stored by the click from a place stored earlier, while the results were being shown.

Take a click handler that always uses the item at index 1. Under the present lines the click on getChildAt(1) stores the second place, the comparison succeeds and the mistake goes unnoticed. With a case that clicks getChildAt(0), the same handler stores the address with "34.802100" and "113.740200" again, and assertNotEquals against that place fails. A correct handler stores the place of 碧波花园广场 there, which should differ in address and coordinates, so the case passes.

Now take a screen that writes the second result to inputLocation as soon as the rows arrive. The present test still ends with the expected bean. If I first store a place with the coordinates "30.000000" and "110.000000", run the search and click nothing, that screen leaves the second place behind and the equality with the earlier place fails. A screen that waits for the click keeps the earlier bean, and isFinishing is still false.

All three cases need the same preparation: set the text, idle for 500 ms, wait for two rows, then measure and lay out at 1080 by 1920. The layout matters as much as the wait, because getChildAt returns nothing useful before the list has child views. I could copy those steps into each case, but then a change to the wait would have to be made three times. I prefer one private function, searchPlaces, that takes the activity and returns the list ready for clicking. It keeps the comments that explain the wait and the layout, and it still asserts that two rows arrive, so no case can go on with an empty list.

The activity is still built inside each test and is not hidden in searchPlaces. The assertions need it for resultCode and isFinishing, and the case with an earlier place has to set inputLocation before the activity exists. Building it in the test keeps that order obvious to the reader.

The expected second place is now needed in two cases, once as the value that must be stored and once as the value that must not be. I move it into a property, secondPlace, so that both comparisons use the same bean. If the search data ever changes, a forgotten copy in the negative check would make that check pass for no reason. The comment above the click says that the expected address and coordinates are below it, which stops being true, so it has to point to secondPlace instead.

For the first row I only know the title from this test, not the address or coordinates. I do not want to guess them, so the case checks that some place is stored and that it is not the second one. The null check is needed as well, because assertNotEquals alone would accept a click that stores nothing. This is weaker than a full comparison, but it catches the handler that ignores the row position, and the existing titles check still pins the order of the rows. The case also expects RESULT_OK and a finishing activity, as the second row does.

The case with an earlier place deliberately uses a non-null bean. Checking for null after the search would show that nothing was written, but it would miss a screen that clears the old choice when it opens or when the query changes. The bean uses made-up text and coordinates that cannot be mistaken for a search result. I assume that the screen accepts an existing inputLocation when it starts, which is probably so, since a user can open the search again after picking a place.

Leaving a place in AccountHelper is safe between tests, because the header comment states that clear() resets the input location after each one. That also means the null check in the first-row case is not satisfied by a bean left over from another case. The header describes what the tests cover, so it should also mention a search without a click. Beyond that, the only other need is the imports for the three additional assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three screens. Typing into the location search and clicking a result row
- * stores that place as AccountHelper.inputLocation and finishes the screen with RESULT_OK. A scan
+ * stores that place as AccountHelper.inputLocation and finishes the screen with RESULT_OK; a search
+ * without a click keeps the earlier place and leaves the screen open. A scan
  * result handed to the scanner's callback opens the scan-result web page, with the code in its
  * data. The web test screen loads the invite page under the web host. AccountHelper is reached
  * through getInstance, so clear() resets its login and input location after each test; otherwise
@@ -31,6 +32,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    @After
-    fun clear() {
-        AccountHelper.getInstance().logout()
-        AccountHelper.getInstance().inputLocation = null
-    }
+    // The place behind the second result row, "龙湖水岸花园".
+    private val secondPlace =
+        LocationBean("河南省郑州市郑东新区龙湖南路9号", "34.802100", "113.740200")
 
-    @Test
-    fun pickedPlaceBecomesInputLocation() {
-        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
+    // Searches for "花园" and returns the result list with both rows laid out, ready to be clicked.
+    private fun searchPlaces(activity: LocationInputActivity): RecyclerView {
         activity.findViewById<EditText>(R.id.et_location_input).setText("花园")
         val list = activity.findViewById<RecyclerView>(R.id.rcv_location)
         // The search answers a network round trip later.
@@ -61,19 +62,53 @@
         // A RecyclerView that has not been measured and laid out has no child views. 1080 by 1920
         // px leaves room for both rows, so getChildAt(0) and getChildAt(1) exist.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @After
+    fun clear() {
+        AccountHelper.getInstance().logout()
+        AccountHelper.getInstance().inputLocation = null
+    }
+
+    @Test
+    fun pickedPlaceBecomesInputLocation() {
+        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
+        val list = searchPlaces(activity)
         val titles = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tv_location_title).text.toString()
         }
         assertEquals(listOf("碧波花园广场", "龙湖水岸花园"), titles)
-        // Clicks the second row, "龙湖水岸花园". The expected address and coordinates below belong to
-        // that row.
+        // Clicks the second row, whose address and coordinates are those of secondPlace.
         list.getChildAt(1).performClick()
         assertEquals(
-            LocationBean("河南省郑州市郑东新区龙湖南路9号", "34.802100", "113.740200"),
+            secondPlace,
             AccountHelper.getInstance().inputLocation
         )
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstRowPicksItsOwnPlace() {
+        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
+        searchPlaces(activity).getChildAt(0).performClick()
+        // A click handler that ignored the row position could store the second row's place here.
+        val picked = AccountHelper.getInstance().inputLocation
+        assertNotNull(picked)
+        assertNotEquals(secondPlace, picked)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun searchWithoutClickKeepsEarlierPlace() {
+        val earlier = LocationBean("earlier place", "30.000000", "110.000000")
+        AccountHelper.getInstance().inputLocation = earlier
+        val activity = Robolectric.buildActivity(LocationInputActivity::class.java).setup().get()
+        searchPlaces(activity)
+        assertEquals(earlier, AccountHelper.getInstance().inputLocation)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
